The birth details tab asks for its data only once, while the view is being set up. If that request never produces an answer, for example because the phone is offline at the time, the loader keeps spinning. Leaving the app, fixing the connection and coming back changes nothing as long as the view survives.

When the user returns to the tab and the birth details have still not arrived, they should be requested again. A request made only moments earlier should not be repeated, and a tab that already shows its details should not fetch again.

The only call to fetchBirthDetails sits at the end of setupData, right after the observer is registered. The loader is shown at the top of the same function, and in these lines it is hidden only inside the observer. So the loader's fate rests on one request: if birthDetails never emits, nothing here asks again and nothing takes the loader away. setupData probably runs once per view, so a user who goes to the system settings, turns on Wi-Fi and comes back finds the same spinner.

I have to check how the view model reports a failed fetch. It may emit nothing, or it may emit null. The observer assigns whatever it gets to binding.details, so a null hides the loader and leaves the page without details. I want both cases to count as not having the details, so the new detailsShown flag is set from `it != null` rather than from the mere fact of an emission.

The natural moment to try again is onResume, because that is when the user comes back to the page. I considered a timer that repeats the request while the page is open, but it would keep hitting a server that is already in trouble and would need its own stopping rule. A retry button would need a layout change and new texts, which is more than this gap calls for. The price of using onResume is that someone who never leaves the page gets no second attempt, and I accept that for a small step.

onResume also runs right after the view is first created, so an unconditional request there would double every normal load. I therefore record SystemClock.elapsedRealtime() when a request goes out, and treat it as overdue only after RETRY_AFTER_MS, which is 5000 milliseconds. elapsedRealtime suits this better than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a page whose request goes out at 100000 on that clock, with no answer. The user returns at 160000. Today nothing is sent and the loader goes on. With the new check the difference is 60000, which is at least 5000, and detailsShown is false, so the loader is shown and fetchBirthDetails is called with the same two profiles. If the user returns at 102000 instead, the difference is 2000 and the first request is left to finish. On the very first resume the difference is a matter of milliseconds, so opening the page still sends one request.

If the view model already holds details when a view is recreated, the observer gets them once the view is started, which comes before onResume. detailsShown is then already true and no repeat follows. I reset the flag at the top of setupData, because a fresh view has nothing bound to it, whatever the previous one displayed.

The fetch only happens when both profiles are present, and that condition stays as it is inside requestBirthDetails. lastRequestAt is written next to the fetch, so with a profile missing it stays 0, and isRequestOverdue reads 0 as no request at all. Without that check, every return to such a page would bring the loader up again for a request that cannot be sent. The pager adapter passes both profiles to newInstance, so this is a side case, and newInstance itself keeps its signature.

A slow first answer can still arrive after a second request has gone out. Both concern the same pair of profiles, so the observer would bind equivalent details twice, which is harmless. Calling showLoader again before the repeat matters when a null emission has hidden it; when the loader is still up, the call should have no visible effect, though that depends on the base class helper.

A test should pin down the number of fetchBirthDetails calls on a fake view model: one after opening, still one after a return within five seconds, two after a later return without details, and no further call once non-null details have been emitted. A null emission followed by a late return should lead to a second call, and recreating the view should send its own request as it does today. The clock has to be controllable for this, which Robolectric's shadow of SystemClock probably covers.

@@ -2,11 +2,13 @@
  * Shows birth details for a male and a female profile together with the profiles themselves. After
  * the view is inflated through data binding, setupData shows the loader, observes birthDetails on
  * the base class's view model and requests a fetch for both profiles. Each emission hides the
- * loader and fills the binding.
+ * loader and fills the binding. If the user comes back to the page and no details have arrived for
+ * a request made a while ago, the fetch is requested again.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,12 @@
 
 class BirthDetailsFragment : BasematchProfileFragment() {
     private  lateinit var binding : FragmentBirthDetailsBinding
+
+    // True once birth details have been bound to the current view.
+    private var detailsShown = false
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 while none has been sent.
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +42,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created; the request sent then is too recent to be
+        // overdue, so opening the page still fetches only once.
+        if (!detailsShown && isRequestOverdue()) {
+            showLoader(binding.loader)
+            requestBirthDetails()
+        }
+    }
+
+    private fun isRequestOverdue(): Boolean {
+        return lastRequestAt != 0L &&
+                SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_AFTER_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun setupData() {
+        detailsShown = false
         showLoader(binding.loader)
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view adds a fresh one without duplicates; if the view model already holds a
         // value, it arrives as soon as the view starts.
         mViewModel.birthDetails.observe(viewLifecycleOwner, Observer {
             hideLoader(binding.loader)
+            detailsShown = it != null
             binding.details = it
             binding.setMaleProfile(maleProfile)
             binding.setFemaleProfile(femaleProfile)
             binding.executePendingBindings()
         })
+        requestBirthDetails()
+    }
+
+    private fun requestBirthDetails() {
         femaleProfile?.let { f->
             maleProfile?.let { m->
+                lastRequestAt = SystemClock.elapsedRealtime()
                 mViewModel.fetchBirthDetails(m,f)
             }
 
@@ -67,6 +97,9 @@
 
 
     companion object {
+        // A request younger than this is taken to be still under way and is not repeated.
+        private const val RETRY_AFTER_MS = 5000L
+
         fun newInstance(male: Profile, female: Profile) =
             BirthDetailsFragment().apply {
                 arguments = BasematchProfileFragment.createArgs(male,female)
